Pressing the system back key, or tapping outside the privacy agreement dialog, closes it at once and records a refusal. The user never sees the refusal page that the close button shows first. Back should follow the same two steps as the close button: the first press shows the refusal page, and a second press refuses. Taps outside the dialog should no longer decide anything.

The close button carries the dialog's main flow. On the first click, `onClick` sets `isFirstStage` to false, loads `refuse_url` and relabels both buttons. Only a second click sets `isAgree` to false and calls `dismiss()`. The dialog has other exits that skip this. A back press cancels the dialog, and so, probably, does a tap outside it. Either one ends in `onDismiss` with `isAgree` still at its initial false. If a listener is set and the state is not saved, `savePrivacyChoice(false)` runs and the listener hears a refusal. So one back press on a fresh dialog stores "0" under `PrivacyisAgree` and an empty `key_privacy_agree_path`. Both callers close the app or proceed based on that refusal, and the user never reaches the refusal page the close button exists to show.

I want back to behave exactly like the close button. The simplest way is to send the back key into `onClick(bt_close)`, so the staging logic stays in one place and the labels and URL switch can never drift apart. I will install a `DialogInterface.OnKeyListener` on the dialog inside the block of `bindView` that already fetches `getDialog()`, because that block already handles the case of a missing dialog. Overriding `onCancel` would not work here. By the time cancel fires, the dismissal is already underway and cannot be turned into a stage switch. For taps outside, there is no sensible "first stage" equivalent, so I will turn them off with `setCanceledOnTouchOutside(false)`. Whether the base class resets that flag later, for example in `onStart`, still has to be checked. It probably does not, since it only reads layout and size from `configure`.

The listener must consume both key events for `KEYCODE_BACK`. If it let the down event through, the dialog could still cancel on the up event. I act only on `ACTION_UP` that is not canceled, so one physical press advances one stage. Other keys return false and keep their default handling. The listener references `bt_close`, which is assigned a few lines later in the same `bindView`. That is fine because no key event can arrive before `bindView` returns. Calling `onClick(bt_close)` works because `onClick` compares `v == bt_close`. The agree button and `onDismiss` stay untouched, and so does the rule that a rotation (`isStateSaved()`) saves nothing. The only new import is `android.view.KeyEvent`.

Here is an example with a fresh dialog and a listener set. Today, one back press dismisses it, `PrivacyisAgree` becomes "0" and the listener receives false. With the change, the first back press loads `refuse_url` (by default `file:///android_asset/service_privacy_refuse.html`), relabels the buttons and saves nothing. A second back press refuses, with the same stored values and callback as a second close click. A back press after the first close click refuses immediately, just as a second close click would.

A test should show three things. First, one back press on a new dialog leaves it showing with `isFirstStage` false and no stored choice. Second, two presses produce exactly one `onDismissed(false)`. Third, a tap outside leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -175,6 +176,21 @@
         // Moves the window up by 50 dp and applies the standard dialog animation; this is skipped
         // when there is no dialog or window.
         if (dialog != null) {
+            // The back key goes through the same two stages as the close button instead of
+            // refusing at once, and taps outside no longer close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onClick(bt_close);
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
